The collected-routes list only ever holds one page, yet the fragment still behaves as if it could page. It keeps a current-page number that is always 1, tests it on every reply, and carries a failure path that can never run. Handling of a successful reply is also spread over nested branches that repeat the same adapter null check. Please simplify this so the code states plainly that there is a single page and how a reply reaches the list. Users must notice nothing: refresh header, list contents, load-more footer and network-error view all behave as they do today.

The starting point is the page field. It is private, it begins at 1, and the only other assignment is in the pull-to-refresh handler, which sets it to 1 again. Nothing ever increases it. So every comparison of page with 1 is true, and the field holds no information. It reads like state that matters, though, and its comment says that onSuccess and onError use it to decide between two outcomes. Anyone changing this screen has to work out for themselves that only one outcome exists.

The effect is worst in onError. Its first branch closes the refresh header as failed, and its other branch completes and ends load-more on the adapter. Because page is always 1, that second branch is unreachable. The comment above it still promises that the footer stops spinning on later pages, which describes something the screen does not do. I want onError to close the header with finishRefresh(false) unconditionally, which is exactly what happens on every failure now.

In onSuccess the same test wraps finishRefresh(), so that call can stand on its own too. It must stay ahead of the cast and the code check, so that the header still closes whatever the reply says. A reply with a code other than "1" closes the header today before the adapter is told to setNull(), and I keep that order as it is.

The second source of noise is how a successful reply reaches the adapter. When the code is "1", onSuccess checks whether the maps are null. If they are not, it calls setDataList, which checks the adapter for null. If they are, it checks the adapter itself and calls loadMoreComplete. Then it checks the adapter once more before loadMoreEnd. That makes three guards for one question, split between two methods, around what is really a short sequence: show the rows or complete load-more, then end load-more.

I put that whole sequence into setDataList. It returns early when the adapter is null, then either sets the new data or completes load-more, and finally calls loadMoreEnd. The success branch of onSuccess becomes a single call that passes the maps straight through, null or not. The method already exists, is private and already owns the non-null case, so giving it the null case as well is a smaller step than introducing another method beside it.

Take a reply with code "1" and maps holding two routes. Under the present lines page is 1, so the header closes, setDataList hands the two routes to setNewData, and the last guard lets loadMoreEnd run. Under the new lines the header closes, setDataList receives the same list, calls setNewData with it and then loadMoreEnd. The adapter gets the same two calls in the same order.

Now take a reply with code "1" and null maps. Today the header closes, the inner else calls loadMoreComplete, and loadMoreEnd follows; setNewData is never called, so the rows already in the adapter are left alone. Afterwards setDataList gets null, takes its else branch to loadMoreComplete and goes on to loadMoreEnd. It would be tempting to treat null as an empty list, but that would wipe the rows, so the distinction has to survive. The method comment says so explicitly.

For a failure, consider onError with the message "网络错误". At present page equals 1, so finishRefresh(false) runs, the load-more branch is skipped, and netView becomes visible. With the test gone, finishRefresh(false) runs and netView becomes visible. For any other message the header still closes as failed and netView is left as it was. No input reaches the adapter from onError today, so dropping those adapter calls takes nothing away.

The other direction would be to make paging real: increase page, send it with the request and append rows. I decide against it. The load-more callback is empty, and each successful reply finishes with loadMoreEnd, so this screen is plainly built around one page. Real paging would be a new feature that probably needs support from the server, and it would change what users see. Keeping the counter for some future use only preserves the confusion.

I considered a single adapter check at the top of onSuccess, covering both reply codes. That would alter the path for a code other than "1": setNull() is called there with no guard, so a missing adapter throws today, and an early return would hide it. A refactor should not quietly change that, so the null check stays only on the path that has it now. Since it moves out of onSuccess, the comment in initData that points to the checks there has to name setDataList instead.

Once the page reset is gone, the refresh handler has one statement left, a call to getCollecttNet. An anonymous class is a lot of ceremony for that, so I turn it into a lambda, and the imports for RefreshLayout and OnRefreshListener are no longer needed. The empty load-more callback gets the same treatment, with a short comment on why it does nothing. I keep its registration, because it probably also switches on the adapter's load-more footer, and dropping it could change how the end of the list looks.

A test should pin down the adapter calls for each kind of reply: setNewData then loadMoreEnd for code "1" with routes, loadMoreComplete then loadMoreEnd for code "1" with null maps, and only setNull for another code. It should also check that the header closes with finishRefresh() on success and finishRefresh(false) on failure, and that netView appears only for the exact network message. An empty but non-null list deserves its own case, since it must still go through setNewData and replace the old rows.

@@ -19,8 +19,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.wd.shijingcarshared.R;
 import com.wd.shijingcarshared.base.BaseFragment;
@@ -49,11 +47,6 @@
 
     FragmentHomeCollectBinding binding;
     BaseQuickAdapter<CollectListInfo.MapsBean, BaseViewHolder> collectListAdapter;
-    /**
-     * Read by onSuccess and onError to decide between closing the refresh header and closing
-     * load-more; the pull-to-refresh handler resets it to 1.
-     */
-    private int page = 1; // 当前页
     /**
      * Filter values start empty, so the first request sends only the phone until setFilter
      * supplies something.
@@ -84,24 +77,16 @@
         emptyView.setData(R.mipmap.icon_empty_collect, "暂无收藏线路", 105, 90);
 
         //设置刷新监听
-        binding.pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getCollecttNet();
-            }
-        });
+        binding.pullRefreshLayout.setOnRefreshListener(refreshLayout -> getCollecttNet());
 
         collectListAdapter = AdapterUtil.getCollectListAdapter(getActivity());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(collectListAdapter);
-        // The adapter must exist before onSuccess runs, which is why the list calls there check it
-        // for null.
+        // The adapter must exist before a successful reply can be shown, which is why setDataList
+        // checks it for null.
         collectListAdapter.setEmptyView(emptyView);
-        collectListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-            }
+        // The list holds a single page, so there is nothing to fetch when load-more is requested.
+        collectListAdapter.setOnLoadMoreListener(() -> {
         });
     }
 
@@ -136,10 +121,21 @@
 
     }
 
+    /**
+     * Shows the routes of a successful reply. A non-null result replaces the whole list; a null
+     * result keeps the current rows and only completes load-more. loadMoreEnd follows in both
+     * cases so no further page is asked for.
+     */
     private void setDataList(List<CollectListInfo.MapsBean> result) {
-        if (collectListAdapter != null) {
+        if (collectListAdapter == null) {
+            return;
+        }
+        if (result != null) {
             collectListAdapter.setNewData(result);
+        } else {
+            collectListAdapter.loadMoreComplete();
         }
+        collectListAdapter.loadMoreEnd();
     }
 
     //根据类型获取我的收藏列表数据
@@ -173,24 +169,11 @@
         binding.netView.setVisibility(View.GONE);
         switch (type) {
             case HomeCollect: //我的收藏列表
-                if (page == 1){
-                    binding.pullRefreshLayout.finishRefresh();
-                }
+                binding.pullRefreshLayout.finishRefresh();
                 CollectListInfo collectListInfo = (CollectListInfo) object;
-                // Code "1" marks success. Non-null maps replace the adapter data, and null maps
-                // only complete load-more. loadMoreEnd follows in both cases so no further page is
-                // asked for.
+                // Code "1" marks success; setDataList also handles null maps.
                 if (collectListInfo.getCode().equals("1")) {
-                    if (collectListInfo.getMaps() != null) {
-                        setDataList(collectListInfo.getMaps());
-                    } else {
-                        if (collectListAdapter != null) {
-                            collectListAdapter.loadMoreComplete();
-                        }
-                    }
-                    if (collectListAdapter != null) {
-                        collectListAdapter.loadMoreEnd();
-                    }
+                    setDataList(collectListInfo.getMaps());
                 } else {
                     collectListAdapter.setNull();
                 }
@@ -203,16 +186,8 @@
 
     @Override
     public void onError(String errorMsg, String code, int type) {
-        // On page 1 the refresh header is closed as failed. Otherwise load-more is completed and
-        // ended so the footer stops spinning.
-        if (page == 1){
-            binding.pullRefreshLayout.finishRefresh(false);
-        } else {
-            if (collectListAdapter != null) {
-                collectListAdapter.loadMoreComplete();
-                collectListAdapter.loadMoreEnd();
-            }
-        }
+        // The list is a single page, so every failure closes the refresh header as failed.
+        binding.pullRefreshLayout.finishRefresh(false);
         // Only this exact error message shows the network-error view; other errors leave it
         // unchanged.
         if ("网络错误".equals(errorMsg)) {
